The hunting snail always appears exactly 10 blocks from a player on their first login, and server operators have no way to change that. On some servers this is too close, because the snail is on the player almost at once. On others it is too far for a slow mob to ever matter. Operators should be able to pick the distance at launch with the JVM property `immortelsnail.spawnDistance`, given in blocks. Missing, unreadable or extreme values must fall back to safe behaviour. Servers that do not set the property keep spawning at 10 blocks.

Today `onPlayerLogin` picks a random angle and multiplies its cosine and sine by a literal 10 to get the horizontal offset from the player. The heightmap lookup then supplies the final y. The radius appears nowhere else. It also sits in the file's header comment and in the comment above the angle computation, which both say 10. Changing it means editing and rebuilding the mod, which is the gap an operator would hit.

This file has no configuration machinery. A Forge config spec would need registration in the mod's main class, which I would prefer not to touch for a single number. A JVM system property fits better: `System.getProperty` is standard library, operators already pass `-D` flags on dedicated servers, and an unset property gives a natural default. I will name it `immortelsnail.spawnDistance` after the mod id already used in the `EventBusSubscriber` annotation.

The reading goes into a small private static helper, `spawnDistance()`. It returns a double so that fractional radii work, since the offset is computed in doubles anyway. If the property is absent it returns `DEFAULT_SPAWN_DISTANCE`, which is 10, so behaviour without the flag does not change. If the text does not parse, it also falls back to the default. The same goes for NaN or infinity, which `Double.parseDouble` accepts for "NaN" and "Infinity". Throwing from a login event over a typo would be far worse than spawning at the usual distance. I trim the text before parsing so stray whitespace from a launch script does not count as a typo.

Parsed values are clamped between `MIN_SPAWN_DISTANCE` (2) and `MAX_SPAWN_DISTANCE` (64). A radius of 0 or a negative one would put the snail on top of the player, or mirror the offset, which nobody means. A very large radius would make the heightmap query land in chunks that are probably not loaded around a freshly joined player, and the snail would be added far outside anything the player can reach. Clamping keeps the feature sane without rejecting the operator's intent outright.

I read the property on every call rather than caching it in a static field. The value is only consulted once per player ever, because `SNAIL_SPAWNED_KEY` gates the whole method. The cost is nothing, and a changed property takes effect without class-reload surprises. The persisted flag, its key and the order of check, write and spawn stay exactly as they are. This change touches only how far the snail is placed, not whether or when.

Both comments that state 10 have to change with it. The header sentence becomes "a configurable distance away (10 blocks by default)". The comment above the angle calculation keeps its worked example, phrased against the default radius. I also note there that the radius comes from the property.

Some concrete values. With no property and an angle of π/2, the offset today is (0, +10) in x and z, and it stays (0, +10) with the new lines. With `-Dimmortelsnail.spawnDistance=24` and an angle of 0, the current code still gives (+10, 0), while the new code gives (+24, 0). With the property set to "abc" the result is 10. A value of "1" becomes 2, "500" becomes 64, and " 16 " becomes 16.

A test should pin down the parsing and clamping of `spawnDistance()` by setting and clearing the system property around each case. It should cover absent, malformed, NaN, below-minimum, above-maximum and a normal in-range value. It should also assert that the horizontal distance between player and spawn position equals the configured radius up to block rounding. The y coordinate still comes solely from the heightmap.

@@ -1,6 +1,8 @@
 /*
  * Spawns one hunting snail per player the first time that player logs in on a server level, placed
- * 10 blocks away in a random horizontal direction and dropped onto the surface of that column. A
+ * a configurable distance away (10 blocks by default, set with the JVM system property
+ * immortelsnail.spawnDistance) in a random horizontal direction and dropped onto the surface of
+ * that column. A
  * boolean flag in the player's persisted NBT compound records the spawn. The check and the write
  * both happen before the entity is created. The new snail is given the player's UUID, which its
  * own tick logic uses to pick whom to chase.
@@ -28,6 +30,17 @@
      */
     private static final String SNAIL_SPAWNED_KEY = "ImmortelSnailSpawned";
 
+    /** JVM system property that overrides the horizontal spawn distance, in blocks. */
+    private static final String SPAWN_DISTANCE_PROPERTY = "immortelsnail.spawnDistance";
+
+    private static final double DEFAULT_SPAWN_DISTANCE = 10;
+
+    /** Closer than this the snail would land practically on the player. */
+    private static final double MIN_SPAWN_DISTANCE = 2;
+
+    /** Further than this the spawn column is unlikely to be anywhere near loaded chunks. */
+    private static final double MAX_SPAWN_DISTANCE = 64;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -45,11 +58,13 @@
         data.m_128379_(SNAIL_SPAWNED_KEY, true);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
 
-        // A random angle with radius 10 puts the snail on a circle around the player; for example
-        // an angle of π/2 gives cos 0 and sin 1, an offset of (0, +10) in x and z.
+        // A random angle with the configured radius puts the snail on a circle around the player;
+        // for example, with the default radius of 10 an angle of π/2 gives cos 0 and sin 1, an
+        // offset of (0, +10) in x and z.
+        double distance = spawnDistance();
         double angle = Math.random() * 2 * Math.PI;
-        double spawnX = player.m_20185_() + Math.cos(angle) * 10;
-        double spawnZ = player.m_20189_() + Math.sin(angle) * 10;
+        double spawnX = player.m_20185_() + Math.cos(angle) * distance;
+        double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
 
         // Only x and z come from the circle; the MOTION_BLOCKING_NO_LEAVES heightmap lookup
         // supplies the final height, with the player's y only as a starting value.
@@ -65,4 +80,23 @@
 
         serverLevel.m_7967_(snail);
     }
+
+    /**
+     * Reads the spawn radius from {@value #SPAWN_DISTANCE_PROPERTY}. A missing, unparsable or
+     * non-finite value yields the default; anything else is clamped to the allowed range.
+     */
+    private static double spawnDistance() {
+        String raw = System.getProperty(SPAWN_DISTANCE_PROPERTY);
+        if (raw == null) return DEFAULT_SPAWN_DISTANCE;
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAWN_DISTANCE;
+        }
+        if (!Double.isFinite(value)) return DEFAULT_SPAWN_DISTANCE;
+
+        return Math.max(MIN_SPAWN_DISTANCE, Math.min(MAX_SPAWN_DISTANCE, value));
+    }
 }
